The preview callback repeats the same few steps in every case that calls its composable directly: unbox the flags argument, set bit 0 of the stored changed value, adjust it, and return Unit. There are six copies, and the reasoning behind the steps is written out only beside some of them. Whoever adds or corrects a direct case has to copy the sequence exactly. Please have that handling stated once. Each classId must still run the same preview with the same flags, return the same result, and treat a null flags argument as it does now.

Cases 0 to 4 and case 23 all have the same shape. Each one calls flags.intValue() and discards the result, passes updateChangedFlags(this.$$changed | 1) to its composable, and returns Unit.INSTANCE. The only thing that differs between them is the preview being called. That name is what a reader is looking for, and it sits in the middle of boilerplate that has to be compared by eye to confirm that it really is identical.

The comments make this worse. The explanation of why flags is unboxed, and of what the bit-0 step does to a value, sits in case 0 although it applies to all six. Case 23 then carries its own remark that it uses the same adjustment. If someone changes the adjustment in one place, nothing ties the other five to it, and the comment in case 23 quietly becomes wrong.

I want one private method, directCallFlags, that takes the boxed flags, unboxes it and returns the adjusted changed value. The explanations move there with the code they describe. Each direct case then reads as one composable call taking directCallFlags(flags), followed by a break, and a single return Unit.INSTANCE after the switch serves all six.

The discarded intValue() call looks like dead code, and dropping it would be the tempting simplification. It does have an effect, though: with a null flags it throws NullPointerException. Removing it would let a null through in the direct cases, and that is a behaviour change, which this work should not make. So the call stays, and its comment stays with it to explain why it is there.

Computing the flags once above the switch would be shorter still, but it is wrong for the same reason. The helper cases never unbox flags, so a null gets through to them today. Unboxing ahead of the switch would make every classId fail on null. Calling the method from inside the direct cases alone keeps that difference exactly where it is.

Order matters as well. At present the unboxing is a separate statement ahead of the composable call. In the new form it happens while the arguments of that call are being evaluated. Java evaluates all arguments before it enters the method, so a null flags still throws before the preview starts and before updateChangedFlags is reached. The one trace of the change is an extra frame for directCallFlags in the stack trace, and I see no reason for anything to depend on that.

Take classId 0 with $$changed equal to 6 and a non-null flags. Today the case unboxes flags, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, gives the result to ComponentText_TextScale_6_Preview and returns Unit.INSTANCE. Under the new lines directCallFlags computes the same 7 and returns what updateChangedFlags makes of it, the same preview receives it, and the break leads to the shared return of Unit.INSTANCE. With classId 1 and a null flags, both forms throw NullPointerException and ComponentText_TextScale_3_Preview never runs.

I leave the helper cases alone. They pass this.$$changed as it is and return whatever the helper returns, as the default branch does with rerunLoginPromptPreview. Sending them through directCallFlags would set bit 0 on a value that is meant to go over raw, and the helpers probably make their own adjustment. Their results also have to come back untouched, so they keep their own return statements and never reach the line after the switch. I put a short comment on that line saying who gets there, because otherwise it could look like a fallback for unknown ids.

Using break does bring one new hazard: a direct case added without it would fall into the next case and run a second preview. Keeping return Unit.INSTANCE in each case would avoid that, but would also leave six copies of a line that says nothing about the case. A forgotten return falls through in just the same way today, so the risk is no greater than it was. The class comment also needs a small update, so that it mentions the shared method and the shared return and says that unboxing belongs to the six direct cases.

A test should pin the parts that could slip. For a direct id such as 0 or 23, a null flags should throw NullPointerException and a non-null one should return Unit.INSTANCE. For a helper id, a null flags should not fail inside this class. Running the previews probably needs a Compose test environment, so the null check on the direct ids is the cheapest to write, since it throws before any composable is entered. Beyond that, reading the six calls against their case numbers is enough to confirm that each id still selects its own preview.

@@ -2,9 +2,9 @@
  * A two-argument callback that takes a Composer and an Integer of flags and runs one preview
  * composable chosen by classId, which is fixed at construction. Cases 0 to 28 each select one
  * target, and every other value falls through to the login-prompt preview. Six cases call their
- * composable directly with adjusted flags and return Unit; the rest pass the raw changed value to
- * a helper and return that helper's result. The flags argument is read only to unbox it and never
- * affects which preview runs.
+ * composable directly with the value from directCallFlags and share one Unit return after the
+ * switch; the rest pass the raw changed value to a helper and return that helper's result. The
+ * flags argument is only unboxed, in those six cases, and never affects which preview runs.
  */
 package typescale.preview;
 
@@ -40,6 +40,17 @@
       this.$$changed = changed;
    }
 
+   // Gives the flags for the cases that call their composable directly. Unboxing throws
+   // NullPointerException when flags is null, and it does so before the composable is entered. The
+   // cases that hand off to helpers never come here, so a null flags value gets through there.
+   private int directCallFlags(Integer flags) {
+      flags.intValue();
+      // changed | 1 sets bit 0 before updateChangedFlags adjusts the value. A changed of 0
+      // becomes 1 and 6 becomes 7, while a value that already has bit 0 set, such as 5,
+      // stays 5.
+      return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // Both casts run before the switch, so a first argument that is not a Composer, or a second
@@ -49,30 +60,20 @@
       Integer flags = (Integer)flagsArg;
       switch (this.$classId) {
          case 0:
-            // Unboxing here throws NullPointerException when flags is null; the cases that hand
-            // off to helpers never unbox it, so a null flags value gets through there.
-            flags.intValue();
-            // changed | 1 sets bit 0 before updateChangedFlags adjusts the value. A changed of 0
-            // becomes 1 and 6 becomes 7, while a value that already has bit 0 set, such as 5,
-            // stays 5.
-            CastIconButtons.ComponentText_TextScale_6_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            return Unit.INSTANCE;
+            CastIconButtons.ComponentText_TextScale_6_Preview(composer, directCallFlags(flags));
+            break;
          case 1:
-            flags.intValue();
-            CastIconButtons.ComponentText_TextScale_3_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            return Unit.INSTANCE;
+            CastIconButtons.ComponentText_TextScale_3_Preview(composer, directCallFlags(flags));
+            break;
          case 2:
-            flags.intValue();
-            CastIconButtons.ComponentText_TextScale_14_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            return Unit.INSTANCE;
+            CastIconButtons.ComponentText_TextScale_14_Preview(composer, directCallFlags(flags));
+            break;
          case 3:
-            flags.intValue();
-            CastIconButtons.ComponentText_TextScale_10_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            return Unit.INSTANCE;
+            CastIconButtons.ComponentText_TextScale_10_Preview(composer, directCallFlags(flags));
+            break;
          case 4:
-            flags.intValue();
-            CastIconButtons.ComponentText_TextScale_5_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            return Unit.INSTANCE;
+            CastIconButtons.ComponentText_TextScale_5_Preview(composer, directCallFlags(flags));
+            break;
          case 5:
             // In this and the other helper cases the raw changed value goes to the helper
             // unmodified and its return value comes back as is, so this class makes no flag
@@ -113,11 +114,9 @@
          case 22:
             return PodcastEpisodeCarouselTeaserItems.invokeBorderedSponsorshipSlotPreview(composer, this.$$changed);
          case 23:
-            flags.intValue();
-            // Case 23 is the only direct call outside 0 to 4, and it uses the same bit-0
-            // adjustment.
-            AllTopicsComponents.AllTopicsCollectionContainerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-            return Unit.INSTANCE;
+            // Case 23 is the only direct call outside 0 to 4.
+            AllTopicsComponents.AllTopicsCollectionContainerPreview(composer, directCallFlags(flags));
+            break;
          case 24:
             return FollowingTopicsContentKt.invokeFollowingTopicEmptyContentPreview(composer, this.$$changed);
          case 25:
@@ -133,5 +132,7 @@
          default:
             return InsiderCreateAccountLoginPromptKt.rerunLoginPromptPreview(composer, this.$$changed);
       }
+      // Only the cases that call their composable directly break out to here.
+      return Unit.INSTANCE;
    }
 }
